The callout picker tests wait for background grid builds, but each wait gives up silently after about 15 seconds. When the race test's setup never reaches "one build blocked", or the second build never blocks, the test goes on anyway and can pass without the two builds overlapping. Other timeouts only surface later as confusing assertion failures. The waits should report whether they succeeded, and every test should fail at the wait with a clear message. There should also be a plain, non-racing check that a single type change redraws every cell in the new shape.

The test helpers `awaitNewGridAdapter` and `awaitBuilds` both poll up to 300 times at 50 ms and then return nothing. The comment on `awaitNewGridAdapter` states the intent: on timeout it returns quietly and leaves the caller's assertions to fail. The doc for `awaitBuilds` says it gives up quietly after about 15 s. That works when a later assertion depends directly on the awaited state. It fails when the awaited state is only a precondition.

The clearest case is the race test. Inside `synchronized (SvgToPathConverter.class)` it calls `changeType` for `callout_5`, then `awaitBuilds(1, true)`. The comment there says the first build must be blocked before the second pick so the two builds truly overlap. Suppose the build thread never shows up as BLOCKED, for example because the worker's outermost frame is not an inner class of the activity any more. The wait then burns 15 s, and the test picks `callout_4` anyway. It can still end with every cell drawing `callout_4` and pass without ever exercising the overlap it exists for. The same applies to `awaitBuilds(2, true)` and to `awaitBuilds(0, false)` after the lock is released. In the last case a still-running build could post a late adapter after the final idle.

In `open()` and in the Done test, a missed adapter shows up later as a wrong count or a wrong pixel. The failure message then points at the drawing, not at the wait that actually failed.

The fix is for both helpers to return a boolean and for every call site to assert it with a message that names the wait. For `awaitNewGridAdapter`, the natural result is `grid.getAdapter() != old` after the loop. The loop stops either because that became true or because the 300 iterations ran out, so the comparison reports the truth in both cases. For `awaitBuilds`, the loop already returns early when `builds == count`. That early return becomes `return true`, and falling off the end becomes `return false`.

I considered throwing from inside the helpers instead. Returning a boolean keeps the helpers reusable for a caller that only wants to probe, and keeps the `assertTrue` calls visible in the tests where the intent lives. Changing the return type from void to boolean does not break any call that ignores the result. I also considered making the poll count a parameter, but nothing in the tests needs a different limit. The real gap is that a timeout goes unreported.

Two examples. Under the present lines, if `awaitBuilds(1, true)` never sees a blocked build, it returns after 300 tries, and the test goes on to pick `callout_4`. If both builds then finish unblocked after the lock is released, every `drawsCallout(grid, i, CalloutRes.callout_4)` is true and the test passes. Under the new lines the same run fails at once with "first build blocked in the parser". In `open()`, if the first adapter never arrives, today's failure is a NullPointerException in the first test. Now it is an assertion failure reading "first grid adapter".

The comments need mending along with this. The sentence "On timeout it returns quietly and leaves the caller's assertions to fail" becomes false, and so does "gives up quietly". Both comments must now say that the helper returns false. The doc lines gain a note about the return value.

There is also a coverage gap. The only test that changes the type and looks at the grid afterwards is the race test, which checks the outcome of two overlapping picks. The Done test changes the type but only inspects the result intent, never the cells. A plain single change, from `callout_1` to `callout_5`, with no lock held, should yield a new adapter. Every cell should then draw `callout_5` in its own style. I add that as its own test, reusing `changeType`, `awaitNewGridAdapter`, `awaitBuilds(0, false)` and `drawsCallout`. Like the race test, it idles the main looper after the builds end so any late post is applied before comparing. The count should still equal `CalloutStyle.all.size()` after the rebuild, so I assert that too.

An edge case in the race test is that `awaitNewGridAdapter(activity, oldAdapter)` can return as soon as the first of the two builds posts its adapter. That is why `awaitBuilds(0, false)` and the extra idle follow it. Asserting the zero-build wait makes that ordering guarantee explicit instead of hoped for. In the new test, only one build runs, so the adapter wait and the zero-build wait should both succeed quickly. Asserting both is cheap.

What the tests now pin down: each wait either reaches its condition or fails by name. The race test only passes when both builds were really blocked at the same time. A lone type change redraws all cells in the chosen shape. No existing check is loosened. The pixel assertions, the result extras and the final per-style loop all stay as they are.

@@ -43,20 +43,21 @@
 		intent.putExtra("callout", CalloutRes.callout_1);
 		SelectCalloutActivity activity = Robolectric.buildActivity(SelectCalloutActivity.class, intent).setup().get();
 		// Passing null as the old adapter waits for the very first adapter to be set.
-		awaitNewGridAdapter(activity, null);
+		assertTrue("first grid adapter", awaitNewGridAdapter(activity, null));
 		return activity;
 	}
 
-	/** Each initView builds the grid anew on a worker, which then sets a new adapter. */
-	static void awaitNewGridAdapter(SelectCalloutActivity activity, Object old) throws InterruptedException {
+	/** Each initView builds the grid anew on a worker, which then sets a new adapter; returns whether one came. */
+	static boolean awaitNewGridAdapter(SelectCalloutActivity activity, Object old) throws InterruptedException {
 		GridView grid = (GridView) activity.findViewById(R.id.calloutGrid);
 		// Polls up to 300 times at 50 ms, about 15 s, idling the main looper each time so an
-		// adapter posted by the worker is applied. On timeout it returns quietly and leaves the
-		// caller's assertions to fail.
+		// adapter posted by the worker is applied. On timeout it returns false, so the caller can
+		// fail at the wait instead of at a later, puzzling assertion.
 		for (int i = 0; i < 300 && grid.getAdapter() == old; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return grid.getAdapter() != old;
 	}
 
 	@Test
@@ -97,7 +98,7 @@
 		// Feeding the type list's result back rebuilds the grid on a worker, so the old adapter is
 		// captured first and then waited out.
 		shadowOf(activity).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(typeActivity).getResultIntent());
-		awaitNewGridAdapter(activity, oldAdapter);
+		assertTrue("grid adapter after the type change", awaitNewGridAdapter(activity, oldAdapter));
 		((EditText) activity.findViewById(R.id.text_edit_id)).setText("Hi there");
 		// Style 7 is picked after the text is typed, and Done must return all three choices.
 		grid.performItemClick(null, 7, 7);
@@ -118,11 +119,14 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("callout", type));
 	}
 
-	/** Waits until count grid builds run; with held, count only those waiting for the SVG parser, which the test holds. */
-	static void awaitBuilds(int count, boolean held) throws InterruptedException {
+	/**
+	 * Waits until count grid builds run; with held, count only those waiting for the SVG parser, which the test holds.
+	 * Returns whether the count was reached.
+	 */
+	static boolean awaitBuilds(int count, boolean held) throws InterruptedException {
 		// Counts live threads whose outermost stack frame is in an inner class of the activity;
-		// with held, only those BLOCKED on the lock the test holds. It gives up quietly after
-		// about 15 s.
+		// with held, only those BLOCKED on the lock the test holds. It gives up after about
+		// 15 s and then returns false.
 		for (int i = 0; i < 300; i++) {
 			int builds = 0;
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
@@ -132,9 +136,10 @@
 					builds++;
 			}
 			if (builds == count)
-				return;
+				return true;
 			Thread.sleep(50);
 		}
+		return false;
 	}
 
 	/** Whether the grid cell draws the style's callout of the type, as the grid builds it. */
@@ -163,20 +168,36 @@
 			changeType(activity, CalloutRes.callout_5);
 			// The first build must be blocked before the second pick, so the two builds truly
 			// overlap.
-			awaitBuilds(1, true);
+			assertTrue("first build blocked in the parser", awaitBuilds(1, true));
 			changeType(activity, CalloutRes.callout_4);
-			awaitBuilds(2, true);
+			assertTrue("both builds blocked in the parser", awaitBuilds(2, true));
 			// the grid redraws meanwhile with the callouts it has
 			assertTrue(drawsCallout(grid, 1, CalloutRes.callout_1));
 		}
 		// After the lock is released, the test waits for a new adapter and for every build thread
 		// to end, then idles so a late adapter post is applied. Only then is each cell compared
 		// with callout_4, the last pick.
-		awaitNewGridAdapter(activity, oldAdapter);
-		awaitBuilds(0, false);
+		assertTrue("grid adapter after the builds", awaitNewGridAdapter(activity, oldAdapter));
+		assertTrue("every build ended", awaitBuilds(0, false));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		for (int i = 0; i < CalloutStyle.all.size(); i++)
 			assertTrue("style " + i, drawsCallout(grid, i, CalloutRes.callout_4));
 	}
+
+	@Test
+	public void aTypeChangeRedrawsEveryCellInTheNewType() throws Exception {
+		SelectCalloutActivity activity = open();
+		GridView grid = (GridView) activity.findViewById(R.id.calloutGrid);
+		Object oldAdapter = grid.getAdapter();
+		// A single pick with nothing held, so one build runs to its end.
+		changeType(activity, CalloutRes.callout_5);
+		assertTrue("grid adapter after the type change", awaitNewGridAdapter(activity, oldAdapter));
+		assertTrue("every build ended", awaitBuilds(0, false));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(CalloutStyle.all.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < CalloutStyle.all.size(); i++)
+			assertTrue("style " + i, drawsCallout(grid, i, CalloutRes.callout_5));
+	}
 }
